The rule that turns a '#'-separated data line into an SQL statement is written out twice, once for the settings line and again for every later data line. The two copies can drift apart, so a format change could apply to one step but not the other. Keep a single shared conversion with identical results.

Today the settings step under btGetPass and the replay loop in downloadData each split the line on '#' and switch on the field count. One field gives the decrypted text plus ")". Two fields append ",f1", and three fields append ",f1,f2". The downloadData comment already says each line is converted exactly as in the btGetPass step, but nothing enforces that. The two switches are formatted differently, and only the first one logs per case ("Qry1" to "Qry3").

I want one private method on the activity that takes the raw line and returns the leading SQL text, with null for any other field count. Both call sites keep their own replaceAll("#", ",") + ";" step, so the assembled Record is unchanged. The method lives on Login rather than inside BGProcess because btGetPass runs outside the task, and tDES is an activity field anyway. I considered folding the replaceAll and the ";" into the method too. I decided against it because the null case would then behave differently at the two sites.

The awkward part is lines with zero fields or more than three. In btGetPass, Sqlqry starts as null, so such a line still fails at replaceAll with a NullPointerException that the surrounding catch turns into a toast. Assigning the method's null result keeps that behaviour. In downloadData the switch simply left Sqlqry holding the previous line's statement, so that statement ran again. To keep that behaviour, the loop only overwrites Sqlqry when the method returns something non-null. The per-case "Qry1"/"Qry2"/"Qry3" log lines go away. The "Query" log with the final Record still follows, so the same statement text is still logged.

Take the line X#5#7. Both before and after, it becomes decrypt(X) + ",5,7", and then decrypt(X) with any '#' replaced, plus ",5,7;". The single-field line X gives decrypt(X) + ")" and then ";". A line such as A#B#C#D in the replay loop re-executes the previous statement, as it does now. A test should feed one-, two-, three- and four-field lines through the method. It should check the suffixes and the null result, and confirm that the replay loop keeps the last good statement.

@@ -394,26 +394,7 @@
 						// present, are appended raw with commas. A one-field line gets ")" to
 						// close its statement, and the line X#5#7 becomes decrypt(X) followed by
 						// ",5,7".
-						String[] TempStrRecord = line.split("#");
-						switch (TempStrRecord.length) {
-						case 1:
-							Sqlqry = tDES.decryptText(TempStrRecord[0]) + ")";
-							Log.i("Qry1", Sqlqry);
-							break;
-						case 2:
-							Sqlqry = tDES.decryptText(TempStrRecord[0]) + ","
-									+ TempStrRecord[1];
-							Log.i("Qry2", Sqlqry);
-
-							break;
-						case 3:
-							Sqlqry = tDES.decryptText(TempStrRecord[0]) + ","
-									+ TempStrRecord[1] + "," + TempStrRecord[2];
-							Log.i("Qry3", Sqlqry);
-
-							break;
-
-						}
+						Sqlqry = lineToSql(line);
 
 						// Any '#' left inside the decrypted text is also turned into a comma
 						// before the statement is terminated with ";".
@@ -455,6 +436,25 @@
 		}
 	}
 
+	/**
+	 * Turns one '#'-separated data line into the leading SQL text, or returns null when the line
+	 * has no field or more than three fields.
+	 */
+	private String lineToSql(String line) {
+		String[] fields = line.split("#");
+		switch (fields.length) {
+		case 1:
+			return tDES.decryptText(fields[0]) + ")";
+		case 2:
+			return tDES.decryptText(fields[0]) + "," + fields[1];
+		case 3:
+			return tDES.decryptText(fields[0]) + "," + fields[1] + ","
+					+ fields[2];
+		default:
+			return null;
+		}
+	}
+
 	public class BGProcess extends
 			AsyncTask<String, String, String> {
 
@@ -542,23 +542,11 @@
 
 						while ((line = buff.readLine()) != null) {
 
-							String[] TempStrRecord = line.split("#");
-
-							switch (TempStrRecord.length) {
-							case 1:
-								Sqlqry = tDES.decryptText(TempStrRecord[0])
-										+ ")";
-								break;
-							case 2:
-								Sqlqry = tDES.decryptText(TempStrRecord[0])
-										+ "," + TempStrRecord[1];
-								break;
-							case 3:
-								Sqlqry = tDES.decryptText(TempStrRecord[0])
-										+ "," + TempStrRecord[1] + ","
-										+ TempStrRecord[2];
-								break;
-
+							// A line with no field or more than three fields leaves Sqlqry at the
+							// previous line's statement.
+							String converted = lineToSql(line);
+							if (converted != null) {
+								Sqlqry = converted;
 							}
 
 							// Each line is converted exactly as in the btGetPass seeding step.
